The draft manager can write one account's drafts into another account's file. saveDraft and removeDraft get the list first and write the file later, but the file name is taken from whichever user id is cached at write time. If the account changes in between, the old user's list overwrites the new user's draft file, and the old user's change never reaches their own file. getDrafts also reloads and swaps the cached list without any locking. Drafts must always be saved to the file of the user they were loaded for, and concurrent loads must not race.

Today getDrafts compares the account's user id with the cached userId. On a mismatch it sets userId, reads the file, and replaces the drafts field, all without taking the lock. saveDraft and removeDraft call getDrafts, edit the returned list under the lock, and then call writeDrafts. writeDrafts serializes the list and asks getDraftFile for a target. getDraftFile builds "draft_list_%s" from the userId field at that moment, not from the user the list belongs to.

Here is the failing sequence. The cached user is 5 and thread A starts saveDraft, so it holds list L5. Before A reaches writeDrafts, the account switches to 7 and thread B calls getDrafts. B sets userId to 7 and loads draft_list_7 into the field. A then writes L5 through getDraftFile, which now names draft_list_7. User 7's real drafts are overwritten with user 5's, and user 5's new draft is not in draft_list_5. removeDraft has the same gap, since it also takes the list early and writes it after its loop.

The unlocked reload has problems of its own. Two threads can both see the mismatch and both reload. A draft added by saveDraft to the first freshly parsed list is then thrown away when the second parse replaces the field. getDraft calls getDrafts and then reads the drafts field again, and getDrafts itself sets that field to null partway through a reload. So a lookup can hit null or a list other than the one just loaded. Also, userId is a plain field that is read and written from different threads with no lock.

The fix has two parts. First, the whole check-and-reload in getDrafts runs inside synchronized (lock), and it returns the list it settled on. The account lookup stays outside the lock, so AccountManager code does not run while it is held. The lock is a plain Java monitor and is reentrant, so saveDraft and removeDraft can call getDrafts from inside their own synchronized block. There they read the list and the userId that goes with it in one atomic step, and keep that id as ownerId. Second, writeDrafts, readDraftFile and getDraftFile take the owner id as a parameter instead of reading the field. getDrafts passes the id it is loading for, and the writers pass the ownerId they captured. After this, the userId field is only touched under the lock.

The code suggests another approach: writeDrafts could compare the list with the cached field and skip the write when they differ. That would avoid corrupting the new user's file, but it would silently drop the old user's save or removal. Writing to the owner's own file keeps the change, and draft_list_5 is exactly where getDrafts will look when user 5 signs in again. I also considered moving the file writes under the lock. That would serialize disk I/O with every list lookup, and it is not what this bug needs, so writes stay outside the lock and only loading moves in.

Moving the read into the lock changes a documented property. The header says file reads and writes happen outside the lock, and the getDrafts comment says userId is updated first because the file name comes from it. Both comments become wrong, so I rewrite them. The header now says loading is under the lock and the rewrite goes to the file of the user the list was loaded for. The getDrafts comment now says the name comes from the current account id. The getDraftFile comment refers to draft_list_<ownerId>, and the getDraft comment says it searches the list that getDrafts returns.

In getDraft I use the returned list in both the emptiness check and the loop. getDrafts never returns null, so the old null check on the field is no longer needed. The early return for ids of zero or less stays. The first match on task id is still returned whatever its type. In saveDraft, the match on both task id and media type, the in-place replacement, and appending a new wrapper otherwise all stay as they are, and each path still writes once. removeDraft still removes every entry with that task id, swallows throwables inside its loop, and writes only when something was removed.

Running the earlier example with the new lines: A captures ownerId 5 together with L5 under the lock. B's reload for user 7 waits for or follows that step and then caches L7. A writes L5 to draft_list_5 and draft_list_7 is untouched. When there is no account change, say user 7 calls removeDraft(42) and an entry with task id 42 exists, ownerId is 7 and draft_list_7 is rewritten just as before. Callers that save, remove or list drafts see the same public signatures and the same results.

One edge remains. If the account switches back to user 5 while A's write of draft_list_5 is still in flight, the reload could read the file just before the write lands. Closing that would need the writes under the lock too. It is a far narrower window than the overwrite fixed here, and I am leaving it alone. A failed directory setup still makes getDraftFile return null, and reads then give an empty string, as before.

A test should switch the account id between getDrafts and the write. One way is a saveDraft whose write is delayed, with getDrafts called for another user meanwhile. The test then checks that the first user's file holds the new draft and the second user's file keeps its original content. A second test should run concurrent getDrafts calls for a new id and confirm that every caller gets the same list instance, and that a draft saved right after the reload is not lost.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's video drafts in a cached list and mirrors it as JSON to a file named
  * after the user id, in a media_draft folder under app storage. Each draft operation starts with
  * getDrafts, which reloads from that user's file when the account's user id no longer matches the
- * cached one. saveDraft and removeDraft change the list and then rewrite the whole file. List
- * edits and serialization share one lock, while file reads and writes happen outside it.
+ * cached one. saveDraft and removeDraft change the list and then rewrite the whole file of the
+ * user the list was loaded for, even if the account has changed since. Loading, list edits and
+ * serialization share one lock, while file writes happen outside it.
  */
 package com.ss.android.mediamaker.draft;
 
@@ -55,8 +56,11 @@
     public void saveDraft(MediaVideoEntity videoEntity) {
         if (videoEntity != null) {
             boolean done = false;
-            List<MediaDraftEntity> drafts = getDrafts();
+            List<MediaDraftEntity> drafts;
+            long ownerId;
             synchronized (lock) {
+                drafts = getDrafts();
+                ownerId = userId;
                 for (MediaDraftEntity entity : drafts) {
                     if (entity.getTaskId() == videoEntity.getTaskId() && entity.getType() == videoEntity.getMediaType()) {
                         entity.setVideoEntity(videoEntity);
@@ -66,14 +70,14 @@
                 }
             }
             if (done) {
-                writeDrafts(drafts);
+                writeDrafts(drafts, ownerId);
             } else {
                 // The new draft is appended under the lock.
                 MediaDraftEntity draftEntity = new MediaDraftEntity(videoEntity);
                 synchronized (lock) {
                     drafts.add(draftEntity);
                 }
-                writeDrafts(drafts);
+                writeDrafts(drafts, ownerId);
             }
         }
     }
@@ -84,7 +88,12 @@
      * still written.
      */
     public void removeDraft(long taskId) {
-        List<MediaDraftEntity> drafts = getDrafts();
+        List<MediaDraftEntity> drafts;
+        long ownerId;
+        synchronized (lock) {
+            drafts = getDrafts();
+            ownerId = userId;
+        }
 
         boolean draftRemoved = false;
         try {
@@ -103,50 +112,54 @@
         }
 
         if (draftRemoved) {
-            writeDrafts(drafts);
-        }
-    }
-
-    /**
-     * userId is updated before reading because the file name comes from it: with cached user 5 and
-     * current user 7, draft_list_7 is read. A parse failure or null result yields an empty list,
-     * so this never returns null.
+            writeDrafts(drafts, ownerId);
+        }
+    }
+
+    /**
+     * The file read and the swap of the cached list happen under the lock, so concurrent callers
+     * never see a half-loaded list. The file name comes from the current account id: with cached
+     * user 5 and current user 7, draft_list_7 is read. A parse failure or null result yields an
+     * empty list, so this never returns null.
      */
     public List<MediaDraftEntity> getDrafts() {
         long id = AccountManager.getInstance().getUserId();
-        if (drafts == null || userId != id) {
-            userId = id;
-            String content = readDraftFile();
-            // Cleared so that a failed parse cannot keep the previous user's list.
-            drafts = null;
-
-            try {
-                drafts = JsonModelParser.getInstance().fromJson(content, new DraftListReadType(this).getType());
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-
-            if (drafts == null) {
-                drafts = new ArrayList<>();
-            }
-        }
-
-        return drafts;
-    }
-
-    /**
-     * getDrafts is called for its loading side effect. Ids of zero or less return null at once;
-     * otherwise the first draft with that id is returned, whatever its type.
+        synchronized (lock) {
+            if (drafts == null || userId != id) {
+                userId = id;
+                String content = readDraftFile(id);
+                // Cleared so that a failed parse cannot keep the previous user's list.
+                drafts = null;
+
+                try {
+                    drafts = JsonModelParser.getInstance().fromJson(content, new DraftListReadType(this).getType());
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+
+                if (drafts == null) {
+                    drafts = new ArrayList<>();
+                }
+            }
+
+            return drafts;
+        }
+    }
+
+    /**
+     * The list getDrafts returns is searched, so a concurrent reload cannot swap it mid-lookup.
+     * Ids of zero or less return null at once; otherwise the first draft with that id is returned,
+     * whatever its type.
      */
     public MediaDraftEntity getDraft(long taskId) {
-        getDrafts();
-
-        if (taskId <= 0 || drafts == null || drafts.isEmpty()) {
+        List<MediaDraftEntity> list = getDrafts();
+
+        if (taskId <= 0 || list.isEmpty()) {
             return null;
         }
 
         synchronized (lock) {
-            for (MediaDraftEntity draft : drafts) {
+            for (MediaDraftEntity draft : list) {
                 if (draft.getTaskId() == taskId) {
                     return draft;
                 }
@@ -160,13 +173,13 @@
      * The JSON is built under the lock so no edit lands mid-serialization, then its bytes in the
      * default charset are saved to the user's file.
      */
-    private void writeDrafts(List<MediaDraftEntity> drafts) {
+    private void writeDrafts(List<MediaDraftEntity> drafts, long ownerId) {
         if (drafts != null) {
             String draft;
             synchronized (lock) {
                 draft = JsonModelParser.getInstance().toJson(drafts, new DraftListWriteType(this).getType());
             }
-            File file = getDraftFile();
+            File file = getDraftFile(ownerId);
 
             if (draft != null && file != null) {
                 FileUtils.saveInputStream(new ByteArrayInputStream(draft.getBytes()), file.getParent(), file.getName());
@@ -174,8 +187,8 @@
         }
     }
 
-    private String readDraftFile() {
-        File file = getDraftFile();
+    private String readDraftFile(long ownerId) {
+        File file = getDraftFile(ownerId);
         if (file == null) {
             return "";
         }
@@ -193,15 +206,15 @@
     }
 
     /**
-     * Creates draft_list_<userId> empty if it is missing, ignoring any failure to do so. Returns
+     * Creates draft_list_<ownerId> empty if it is missing, ignoring any failure to do so. Returns
      * null only when draftDir could not be set up.
      */
-    private File getDraftFile() {
+    private File getDraftFile(long ownerId) {
         ensureDraftDir();
 
         File draftFile = null;
         if (draftDir != null) {
-            String fileName = String.format("draft_list_%s", String.valueOf(userId));
+            String fileName = String.format("draft_list_%s", String.valueOf(ownerId));
             draftFile = new File(draftDir, fileName);
             if (!draftFile.exists()) {
                 try {
